A video message whose link points at a file on the phone is treated like a remote one when its preview is missing: the file:// link goes to the same image loader as a server link, even though the video is there to take a picture from. Such messages should show a frame of the video itself. The frame should be prepared without holding up scrolling, never land on a bubble that has moved on to another message, and be kept for next time. If no frame can be read, today's loading should still apply. Remote videos and taps must behave as now.

The preview code has two outcomes today. It builds the name of a jpg from the part of picName before the first dot, and if that file exists it decodes it to mVideoPicMaxWidth. Otherwise it starts an AsyncLoadImage with the link and the name. Nothing in that choice asks whether the link is a file:// one. The tap handler further down does ask: it strips the prefix, checks that the file exists and opens it directly. So tapping knows about local videos and the preview does not.

Take a message with the link file:///storage/emulated/0/DCIM/clip.mp4 and the name clip.mp4. Under the present lines the lookup is for clip.jpg; if that is missing, AsyncLoadImage gets the file:// link and clip.mp4. That class sits in the network package and probably expects something a server can answer, so a local link is at best an odd input for it. Meanwhile /storage/emulated/0/DCIM/clip.mp4 is on the phone and the platform can pull a picture out of it.

The platform piece I want is ThumbnailUtils.createVideoThumbnail with MINI_KIND. It returns a Bitmap, or null when the file cannot be read as a video, which gives me a clean signal for falling back. Decoding a video frame is too slow for the main thread while a list scrolls, so it belongs in an AsyncTask. I do not want to push this into AsyncLoadImage: other code may depend on that class, and the decision about local files already lives here, in the tap handler.

Since both the preview and the tap now need to turn a link into a path, I put that in one small helper, getLocalPath. It keeps the exact test and replacement the tap uses, contains and then replace, and returns null for any link without the prefix. The tap then collapses into one condition: a path that is not null and exists goes to ReadFile, everything else goes to readFromNetUrl. Those are the same three cases as before with the same results, including a file:// link whose file is gone, which still goes to the download.

Where to store the frame needs some thought. The easy choice is the existing jpg name, but that name is coarse. A local file called VID.2017.mp4 maps to VID.jpg, and so does VID.2018.mp4; two files called clip.mp4 in different folders both map to clip.jpg. Writing local frames there would let one video's picture appear on another message, perhaps even on a remote video with the same name. I would be making an existing weakness worse.

So local frames get their own name in the same folder: local_, the hash of the full path in hex, an underscore, and then the full picName with .jpg. For the first example that ends in _clip.mp4.jpg. The two clip.mp4 files in different folders get different hashes, and the two VID files differ both in hash and in name. The old naming rule stays as it is for everything else, because AsyncLoadImage probably writes to it.

The order of checks matters. The existing jpg still wins when it is there, so every message that shows a cached preview today shows the same one. Next comes a stored local frame, tested before the video itself, so a message keeps its preview after the user deletes the video. Only then do I look for the video and start the background work. If the video does not exist and nothing is stored, the link goes to AsyncLoadImage exactly as now, and a remote link never enters either of the middle branches because its local path is null.

Recycling is the main risk in doing this in the background. The holder's image view gets bound to another message while a frame is still being decoded, and the late frame must not land there. I record the current link on the view at every bind, whichever branch is taken, and compare it when the task finishes. I use the keyed form of setTag with R.id.iv_video rather than the plain tag, so that I do not collide with anything that uses the plain one. If the link differs, the task drops its result and does not start the fallback either.

This guard covers only the new task. A late result from AsyncLoadImage for an earlier message behaves as it does today, since that happens inside its own class. I also leave the view's current picture in place while the frame is being made instead of blanking it. Blanking would lose whatever the layout supplies as a default if every route fails, and the present code does not clear the view before its loader starts either.

A user can scroll the same message out and back before its frame is ready, which starts a second task for it. With plain execute, tasks run one after another on current platforms, so the second one first checks whether the preview has been stored meanwhile and simply decodes it if so. The main thread also uses exists to decide whether to decode, so a half-written jpg must never carry the final name. I write to a .tmp neighbour and rename it once compress has reported success and the stream is closed.

Saving is a convenience, not a condition for showing. If the storage permission is missing or the disk is full, opening or writing the stream throws an IOException; I print it, as the download path already does, and delete the temporary file. The frame is still returned and shown. If the file cannot even be read, the thumbnail is null and the message gets today's AsyncLoadImage call, provided the view still belongs to it.

For size, I store the frame as the platform gives it and scale a copy for the view. On a screen 1080 pixels wide, mVideoPicMaxWidth is 270. A frame of 512 by 288 becomes 270 by 151, since 288 times 270 divided by 512 truncates to 151. I keep the height at 1 or more so an extremely wide video cannot ask for an empty bitmap. Later binds decode the stored file through BitmapHelper.getImageByWidth with the same width, so the picture should look much the same both times.

Nothing changes for the classes that build on this one. The send and receive variants create the holder and call handleView and handleData, and those keep their signatures. The overview comment at the top does need to change, because it says that a missing preview always goes to AsyncLoadImage, which stops being true for videos on the phone.

Tests should pin down the routing first: a file:// link with an existing video and no stored jpg yields a frame and a local_ file, a second bind starts no task, and a remote link still reaches AsyncLoadImage with the same two strings. Then an unreadable file with a video name should fall back to AsyncLoadImage, and a view rebound before the task finishes should keep the newer message's picture. For taps, the three cases of an existing local file, a missing local file and a remote link should go where they go today.

@@ -2,7 +2,8 @@
  * Renders a video-message bubble: sizes the preview to a quarter of the screen width, shows the
  * send status of sent messages, loads a preview image and handles taps and long presses. A preview
  * is looked up as a jpg named after the video in an IMC/video/picture folder on external storage;
- * if none is there, it is passed to AsyncLoadImage. A tap opens an existing local file with
+ * if none is there, a video on the phone gets one made from its own frame, which is kept in the
+ * same folder, and any other video is passed to AsyncLoadImage. A tap opens an existing local file with
  * ReadFile and otherwise downloads through ReadFileFromNetByte with a progress bar. A long press
  * opens the shared message pop-up with the delete listener.
  */
@@ -11,8 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 import com.jaltelor.imc.util.utils.picture.BitmapHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public abstract class BaseVideoMsgUtil extends BaseMessageUtil {
@@ -40,6 +46,9 @@
 	private AppContext mAppContext = AppContext.getInstance();
 	// 视频预览图的最大宽
 	private int mVideoPicMaxWidth = mAppContext.getResources().getDisplayMetrics().widthPixels / 4;
+	// 本地视频链接的前缀
+	private static final String LOCAL_PREFIX = "file://";
+
 	public BaseVideoMsgUtil(MessageBean mMessageBean, View mConvertView, LayoutInflater mInflater, ViewGroup mContainer,
 			boolean mIsInDiscuss, boolean mIsShowDateTv, Activity activity) {
 		super(mMessageBean, mConvertView, mInflater, mContainer, mIsInDiscuss, mIsShowDateTv);
@@ -128,12 +137,97 @@
 		// The preview name keeps the text before the first dot, e.g. abc.mp4 becomes abc.jpg and
 		// a.b.mp4 becomes a.jpg.
 		File pic = new File(videoPath + "/" + picName.split("\\.")[0] + ".jpg");
+		// Frames of local videos are named after the whole path, so equal file names in different
+		// folders do not share a preview.
+		String localPath = getLocalPath(url);
+		File localPic = localPath == null ? null : new File(videoPath,
+				"local_" + Integer.toHexString(localPath.hashCode()) + "_" + picName + ".jpg");
+		// Tells a late LocalPreviewTask which video the view shows now.
+		iv.setTag(R.id.iv_video, url);
 		if (pic.exists()) {
-			// A cached preview is decoded scaled to the maximum width; otherwise the URL and name
-			// are handed to AsyncLoadImage.
+			// A cached preview is decoded scaled to the maximum width.
 			iv.setImageBitmap(BitmapHelper.getImageByWidth(pic.getPath(), mVideoPicMaxWidth));
+		} else if (localPic != null && localPic.exists()) {
+			iv.setImageBitmap(BitmapHelper.getImageByWidth(localPic.getPath(), mVideoPicMaxWidth));
+		} else if (localPath != null && new File(localPath).exists()) {
+			new LocalPreviewTask(iv, url, picName, localPic).execute();
 		} else {
 			new AsyncLoadImage(iv, mVideoPicMaxWidth).execute(new String[]{url,picName});
+		}
+	}
+	
+	/**
+	 * Returns the path behind a file:// link, or null for any other link.
+	 */
+	private static String getLocalPath(String url) {
+		return url.contains(LOCAL_PREFIX) ? url.replace(LOCAL_PREFIX, "") : null;
+	}
+	
+	/**
+	 * Takes a frame of a local video as its preview and stores it; without a frame the link is
+	 * handed to AsyncLoadImage.
+	 */
+	private class LocalPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mIv;
+		private final String mUrl;
+		private final String mPicName;
+		private final File mPreview;
+		
+		LocalPreviewTask(ImageView iv, String url, String picName, File preview) {
+			mIv = iv;
+			mUrl = url;
+			mPicName = picName;
+			mPreview = preview;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// An earlier bind of the same video may have stored the preview in the meantime.
+			if (mPreview.exists()) {
+				return BitmapHelper.getImageByWidth(mPreview.getPath(), mVideoPicMaxWidth);
+			}
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(getLocalPath(mUrl), MediaStore.Video.Thumbnails.MINI_KIND);
+			if (frame == null) {
+				return null;
+			}
+			savePreview(frame);
+			int height = Math.max(1, frame.getHeight() * mVideoPicMaxWidth / frame.getWidth());
+			return Bitmap.createScaledBitmap(frame, mVideoPicMaxWidth, height, true);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			// The view may have been recycled for another message.
+			if (!mUrl.equals(mIv.getTag(R.id.iv_video))) {
+				return;
+			}
+			if (preview != null) {
+				mIv.setImageBitmap(preview);
+			} else {
+				new AsyncLoadImage(mIv, mVideoPicMaxWidth).execute(new String[]{mUrl,mPicName});
+			}
+		}
+		
+		/**
+		 * Writes to a temporary file first, so a half-written jpg is never taken for a preview.
+		 */
+		private void savePreview(Bitmap frame) {
+			File temp = new File(mPreview.getPath() + ".tmp");
+			try {
+				boolean written;
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
+				if (!written || !temp.renameTo(mPreview)) {
+					temp.delete();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				temp.delete();
+			}
 		}
 	}
 	
@@ -174,13 +268,9 @@
                 ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 5);
             } else {
                 // 本地播放
-                if (mMessageBean.getUrl().contains("file://")) {
-                    String path = mMessageBean.getUrl().replace("file://", "");
-                    if (new File(path).exists()) {
-                        ReadFile.readFile(path, MyConfig.CONTEXT);
-                    }else{
-                    	readFromNetUrl();
-                    }
+                String path = getLocalPath(mMessageBean.getUrl());
+                if (path != null && new File(path).exists()) {
+                    ReadFile.readFile(path, MyConfig.CONTEXT);
                 } else {
                 	readFromNetUrl();
                 }
